`ProductListQualifiers` gives callers only some of the product list qualifier names. Others, such as `reviewMapperName` and `searchTypeMapperName`, must be read from the package's top-level values, so a caller has to know which names are in which place. Make every top-level qualifier name available through `ProductListQualifiers`, with the same string as today. Existing names and lookups must keep working unchanged.

`ProductListQualifiers` is where other code fetches qualifier strings: `CustomMapToAnyDefinition` reads `filterListListName` from it, and `ProductListingMappingModule` passes its `defaultSortMapperName` to `named`. The comment beside the getters admits that the set is incomplete, naming `reviewMapperName` and `searchTypeMapperName` as values that are read from the package directly. Nothing in a name tells a caller which side of that split it falls on. `ProductListQualifiers.variantGroupMapperName` compiles, for instance, while `ProductListQualifiers.searchTypeMapperName` is an unresolved reference.

The names without an accessor are `defaultDomainToNetworkFilterMapperName`, `filterMapperName`, `productListFormMapperName`, `productListPriceMapperName`, `reviewMapperName`, `searchTypeMapperName` and `variantGroupListName`. I give each of them a getter in the form the object already uses, returning the value through `app.di16`. The qualified name matters, because an unqualified one inside the object would resolve to the property itself and recurse. I could instead send everyone to the top-level values and drop the accessors, but that would break the callers that go through the object. Repeating the class-name expressions inside the object is also possible, but it would create a second source for each key, and the two could drift apart.

There is one side effect on name resolution. `ServicesModule` is nested in `ProductListQualifiers`, so an unqualified `searchTypeMapperName` there currently finds the top-level value, as its comment says. With an accessor in the enclosing object, that name resolves to the accessor first. The accessor returns the same string, so both the plain key and the key built with "Platform" keep their values. The comment's explanation would be false, though, so I reword it. The remark that only some names have accessors and the header's claim that the object re-exposes some of the names need the same treatment.

In terms of values, `ProductListQualifiers.searchTypeMapperName` does not compile today, and afterwards it equals `app.di16.searchTypeMapperName`. `ProductListQualifiers.variantGroupListName` likewise becomes available and equals the top-level string, including its "List" prefix. `ProductListQualifiers.variantGroupMapperName` gives the same result before and after, since its getter is untouched. Code that reads the top-level values directly also continues to work, because those declarations stay where they are.

The main risk is a getter wired to the wrong neighbour, such as `variantGroupListName` returning `variantGroupMapperName`. That would compile, because every one of these is a `String`, and it would surface only when a lookup fails or returns the wrong mapper. A test should therefore compare each of the seven new accessors with its top-level counterpart. It should also check that `variantGroupListName` and `variantGroupMapperName` differ. Resolving a definition by `named(ProductListQualifiers.searchTypeMapperName)` from the module that `getProductListModule` returns would confirm that the registered key still matches, though that probably needs the mapper's own dependencies to be available in the test.

@@ -6,7 +6,7 @@
  * under a key extended with "Platform" and the registered type's Java class name, so both keys
  * yield instances from the same definition. The qualifier strings are top-level values derived
  * from mapper class names, with a "List" prefix for list mappers, and ProductListQualifiers
- * re-exposes some of them. productListModule is a separate, smaller module that binds a subset of
+ * re-exposes all of them. productListModule is a separate, smaller module that binds a subset of
  * the same definitions under one key each, with some keys that differ from ServicesModule's.
  */
 package app.di16
@@ -69,8 +69,8 @@
         get() = app.di16.defaultNetworkToDomainFilterMapperName
     // Each getter reads the top-level value through its package-qualified name; written
     // unqualified inside this object, the name would resolve to the property itself and the getter
-    // would call itself without end. Only some top-level names have accessors; others, such as
-    // reviewMapperName or searchTypeMapperName, are read from the package directly.
+    // would call itself without end. Every top-level name has an accessor in this object, so a
+    // name added at the top level needs one here as well.
     val defaultSearchTypeMapperName: String
         get() = app.di16.defaultSearchTypeMapperName
     val defaultSortMapperName: String
@@ -96,6 +96,23 @@
     val variantGroupMapperName: String
         get() = app.di16.variantGroupMapperName
 
+    // variantGroupListName is the key of a ListObjectMapper and carries the "List" prefix; the
+    // other names in this group are keys of ObjectMapper registrations.
+    val defaultDomainToNetworkFilterMapperName: String
+        get() = app.di16.defaultDomainToNetworkFilterMapperName
+    val filterMapperName: String
+        get() = app.di16.filterMapperName
+    val productListFormMapperName: String
+        get() = app.di16.productListFormMapperName
+    val productListPriceMapperName: String
+        get() = app.di16.productListPriceMapperName
+    val reviewMapperName: String
+        get() = app.di16.reviewMapperName
+    val searchTypeMapperName: String
+        get() = app.di16.searchTypeMapperName
+    val variantGroupListName: String
+        get() = app.di16.variantGroupListName
+
     // Every definition is registered twice: under its own qualifier and under a
     // qualifier made of that qualifier's value, "Platform" and the class name.
     internal object ServicesModule : Lambda<Unit>(1), Function1<Module, Unit> {
@@ -196,8 +213,8 @@
                     SearchParamsMapperDefinition.definition(this)
                 }
 
-                // From here on the keys are mapper names. searchTypeMapperName has no accessor in
-                // ProductListQualifiers, so it resolves to the top-level value. The string
+                // From here on the keys are mapper names. searchTypeMapperName resolves to the
+                // accessor in ProductListQualifiers, which returns the top-level value. The string
                 // template builds the same kind of Platform key as the concatenations above: name,
                 // "Platform", then the mapper class name.
                 factory<ObjectMapper>(
